The endpoint addresses in LocalConfig are written out in full on every line, so the same server domain appears three or four times and the backup addresses are hand-typed copies of their primaries. Moving a server means finding every copy, and a missed one leaves the SDK talking to two places. Each shared part should be stated once, and it should be plain which backups simply follow their primary. Every address must keep exactly its present value, every public field its name and type, and the final addresses must remain compile-time constants.

The class keeps its endpoint addresses as static String fields, each set from one complete literal. Read side by side, those literals repeat a lot. The partner configuration host stands in mediationsUrl, mediationsBackupUrl, realtimeConfigUrl and novelFeedConfigUrl. The analytics domain stands in chargeLogUrl, adRequestUrl and, much further down, sdkUpgradeUrl. The bidding domain stands in adLogTrackUrl, biddingPriceRequestUrl and biddingEnquiryPriceUrl. Nothing in the code ties these copies together, so the link between them exists only in the eye of whoever compares the lines.

The backups are a second form of the same problem. mediationsBackupUrl holds the same text as mediationsUrl, and sdkLogBackupUrl1 to sdkLogBackupUrl3 each hold the same text as sdkLogUrl. A reader has to compare long strings character by character to learn that the backups currently add no separate address. If someone changes sdkLogUrl alone, the three backups silently keep the old one, and the code does not say whether that was meant.

I want three private constants at the top of the class: one for the analytics domain, one for the bidding domain and one for the partner base. The first two begin at the dot and leave out scheme and server name, because those differ between the fields: logserver and adn use one scheme while sdkupgrade uses another. The four partner addresses share everything up to the path, so that constant can carry the scheme as well. Going further and sharing path pieces such as the noah segment would make the addresses harder to read and would join things that only happen to look alike.

For the backups I prefer to assign the primary field itself rather than build the same string again. It says directly that the backup is the primary for now, and giving a backup its own address later still takes one line. The consequence is that changing a primary also moves its backups unless they are set separately. That seems right while the values are identical, and a short comment above the log backups makes it explicit.

The delicate point is constant folding. The existing comment warns that javac copies these final values into the classes that read them, and some reader may depend on that, for instance in a case label or an annotation. Concatenating literals with static final Strings that are themselves constants is still a constant expression in Java, so the property survives. A helper method that assembled the addresses would lose it, which is why I rule that out. The comment speaks only of fields set from a literal, so it has to be widened to include fields built from other such constants.

Declaration order matters too. A static initializer may not use a later field by its simple name, so the shared parts go ahead of the first address. mediationsUrl already precedes its backup, and sdkLogUrl precedes its three. sdkUpgradeUrl is not final: it merely starts with the composed value and can still be reassigned at run time as before.

Two examples show the effect. chargeLogUrl is one literal today, ending in /logserver/chargelog; afterwards it is the scheme with logserver, then the analytics domain, then that same path, which yields the identical string. mediationsBackupUrl today is its own literal ending in /mediations, and afterwards it takes mediationsUrl, with the same characters. If the partner host ever changes, the present lines need four corrections, while the new ones need a single correction that reaches all four addresses.

A test should pin every address against its full expected text, written out in the test rather than composed, so that a lost dot or slash at a join is caught. Using one of the final addresses as a case label in that test would also prove at compile time that it is still a constant. Callers need no change: AdAuditVerifier, for one, reads skipAdAudit, which this work does not touch. The new constants stay private, so they add nothing that other classes could come to rely on.

@@ -9,21 +9,30 @@
 
 public final class LocalConfig {
     /**
-     * A static final boolean or String set from a literal is a compile-time constant that javac
-     * copies into each class reading it, so changing one means rebuilding those classes.
+     * Parts shared by the endpoint addresses below. They must stay constants and be declared
+     * before the addresses, so that every final address remains a compile-time constant.
+     */
+    private static final String         ANALYTICS_DOMAIN        = ".analytics.example";
+    private static final String         BIDDING_DOMAIN          = ".adbid.example";
+    private static final String         PARTNER_CONFIG_BASE     = "https://partner.config.example";
+
+    /**
+     * A static final boolean or String set from a literal, or from other such constants, is a
+     * compile-time constant that javac copies into each class reading it, so changing one means
+     * rebuilding those classes.
      */
     public static final boolean         biddingDebugEnabled     = false;
-    public static final String          chargeLogUrl            = "http://logserver.analytics.example/logserver/chargelog";
-    public static final String          adRequestUrl            = "http://adn.analytics.example/adsserver/noah_sdk_ad_request";
+    public static final String          chargeLogUrl            = "http://logserver" + ANALYTICS_DOMAIN + "/logserver/chargelog";
+    public static final String          adRequestUrl            = "http://adn" + ANALYTICS_DOMAIN + "/adsserver/noah_sdk_ad_request";
     public static final String          customConfigHost        = "";
-    public static final String          mediationsUrl           = "https://partner.config.example/mediations";
+    public static final String          mediationsUrl           = PARTNER_CONFIG_BASE + "/mediations";
     public static final String          customLogHost           = "";
-    public static final String          mediationsBackupUrl     = "https://partner.config.example/mediations";
-    public static final String          adLogTrackUrl           = "http://log.adbid.example/track/noah/ad_log";
-    public static final String          biddingPriceRequestUrl  = "http://bidding.adbid.example/sdkserver/price_request";
-    public static final String          biddingEnquiryPriceUrl  = "http://adn.adbid.example/adns/noah/bidding_server/enquiry_price";
-    public static final String          realtimeConfigUrl       = "https://partner.config.example/realtime_config";
-    public static final String          novelFeedConfigUrl      = "https://partner.config.example/novel_feed_config";
+    public static final String          mediationsBackupUrl     = mediationsUrl;
+    public static final String          adLogTrackUrl           = "http://log" + BIDDING_DOMAIN + "/track/noah/ad_log";
+    public static final String          biddingPriceRequestUrl  = "http://bidding" + BIDDING_DOMAIN + "/sdkserver/price_request";
+    public static final String          biddingEnquiryPriceUrl  = "http://adn" + BIDDING_DOMAIN + "/adns/noah/bidding_server/enquiry_price";
+    public static final String          realtimeConfigUrl       = PARTNER_CONFIG_BASE + "/realtime_config";
+    public static final String          novelFeedConfigUrl      = PARTNER_CONFIG_BASE + "/novel_feed_config";
 
     public static final String API_VERSION = "2.0";
 
@@ -48,9 +57,10 @@
 
     // 数据上报Url
     public static final String sdkLogUrl = "https://sdk-log.stats.example/sdk_log";
-    public static final String sdkLogBackupUrl1 = "https://sdk-log.stats.example/sdk_log";
-    public static final String sdkLogBackupUrl2 = "https://sdk-log.stats.example/sdk_log";
-    public static final String sdkLogBackupUrl3 = "https://sdk-log.stats.example/sdk_log";
+    // The backups follow the primary address until they are given their own.
+    public static final String sdkLogBackupUrl1 = sdkLogUrl;
+    public static final String sdkLogBackupUrl2 = sdkLogUrl;
+    public static final String sdkLogBackupUrl3 = sdkLogUrl;
 
     public static boolean DEBUG = false;
     public static boolean enableCrashReport = false;
@@ -65,5 +75,5 @@
 
     // sdk 升级开关
     public static boolean enableSdkUpgradeCheck = true;
-    public static String sdkUpgradeUrl = "https://sdkupgrade.analytics.example/sdkserver/getupgradesdk";
+    public static String sdkUpgradeUrl = "https://sdkupgrade" + ANALYTICS_DOMAIN + "/sdkserver/getupgradesdk";
 }
